This DAO can insert, delete and wipe custom field result list rows, but it has no way to change a row that is already stored. It builds an update helper in its constructor and never calls it. Today the only way to change a row is to insert it again, which relies on the replace behaviour. That silently creates a new row when the original is gone. Callers need a real update for one row and for a batch in a single transaction. It should report how many rows changed, so a missing row can be told apart from a successful change.

The class keeps four helpers as fields. One is `__updateAdapterOfCustomFieldResultList`, built in the constructor with this DAO and the shared database, just like the insertion and deletion helpers. Yet the public methods are only `delete`, `insert` and `deleteAll`. Nothing ever reads the update helper. A caller who edits a loaded `CustomFieldResultList` has only one way to save it: call `insert` again. The comment on `insert` says that path uses INSERT OR REPLACE. That works while the row still exists. If another code path has deleted it, or `deleteAll` has wiped the table, the "update" brings the row back. The caller gets a fresh row id and has no sign that anything unusual happened.

I want a proper update that follows the same shape as the existing methods. That means the suspending-transaction assertion first, then `beginTransaction`, a call into the helper, `setTransactionSuccessful` only after the helper returns, and `endTransaction` in `finally`. Room's `EntityDeletionOrUpdateAdapter.handle` returns an int: the number of rows the bound statement touched. `delete` throws that number away. For update I return it, because that number tells "changed" apart from "there was nothing to change". Update matches on the entity's primary key, which the update helper probably binds as its WHERE argument. So the count for a single entity is either 0 or 1.

Take an entity whose key is already in the table. Under the present lines the caller has to use `insert`, which replaces the row and returns its row id. With the new method, `update` rewrites the columns in place and returns 1. Now take an entity whose row was removed earlier. Under the present lines, `insert` quietly adds it back and returns a new row id. With the new method, `update` writes nothing and returns 0, and the caller can decide what to do. That second case is the whole point of the feature.

The second entry point takes a list. It hands the list to `handleMultiple`, which runs the same bound statement once per element and sums the counts. Everything runs inside one transaction, so an exception on the third element skips `setTransactionSuccessful`, and `endTransaction` rolls back the first two as well. A caller can always loop over the single-entity method instead. That would cost one transaction per row and lose all-or-nothing behaviour for a set of answers that belong together. An empty list opens and commits an empty transaction and returns 0, which is harmless and needs no special case. A list holding the same entity twice counts it twice. That is how `handleMultiple` sums, and I leave it that way.

The list version needs `java.util.List`, so I add that import after the existing ones, keeping the file's grouping. The parameter is a `List` rather than an `Iterable`. `handleMultiple` accepts any `Iterable`, so a `List` passes straight through, and it matches what a caller usually holds after a query.

Neither method gets `@Override`. The methods that exist today override declarations in `CustomFieldResultListDao`, and update has no such counterpart there as far as this class shows. I make both `public final`, like their neighbours, so they are callable wherever the implementation type is held. `AppDatabase_Impl` creates this class with `new CustomFieldResultListDao_Impl(this)`, and that call stays valid because the constructor does not change. Nothing that callers use today changes: `insert`, `delete` and `deleteAll` keep their behaviour and signatures. Whether the abstract DAO should later declare these two methods still has to be checked against how the rest of the app reaches the DAO.

I considered updating by a column value through a new shared statement, the way `deleteAll` uses `__preparedStmtOfTruncateTable`. But the helper that binds every column of a `CustomFieldResultList` already exists and matches on the key. Writing a second hand-built statement would duplicate its binding logic and could drift from it. Using the existing helper also gives the rollback behaviour the delete path has, for free.

The header comment says the class runs inserts, deletes and a wipe, so it becomes false once updates exist. I reword it to mention single-row and batch updates and that the update counts are returned. Inside each new method I add a short comment: the single version explains what 0 means, and the batch version explains the rollback.

A test should cover four cases. Updating an existing row returns 1 and the row reads back with the new values. Updating an entity whose row was deleted returns 0 and leaves the table empty. Updating a list of two existing rows returns 2. A list where one element makes the statement throw leaves every row as it was before the call.

@@ -1,6 +1,7 @@
 /*
- * Runs single-row inserts and deletes and a whole-table wipe on custom_field_result_list, each in
- * its own transaction on the shared database. The constructor builds one helper per SQL command
+ * Runs single-row inserts, deletes and updates, batch updates and a whole-table wipe on
+ * custom_field_result_list, each in its own transaction on the shared database. Updates return
+ * the number of rows they changed. The constructor builds one helper per SQL command
  * and passes each helper this DAO and the same database. Each public method opens a transaction,
  * hands the entity or statement to the matching helper, and commits only if that helper returns
  * normally.
@@ -14,6 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import br.com.rz2.checklistfacilpa.entity.CustomFieldResultList;
+
+import java.util.List;
 
 public final class CustomFieldResultListDao_Impl extends CustomFieldResultListDao {
   private final RoomDatabase __db;
@@ -50,6 +53,21 @@
     }
   }
 
+  public final int update(final CustomFieldResultList typeEntity) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      // Returns the number of rows changed. 0 means no row holds the entity's primary key, and
+      // unlike insert, nothing is written in that case.
+      _total += __updateAdapterOfCustomFieldResultList.handle(typeEntity);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public final long insert(final CustomFieldResultList typeEntity) {
     __db.assertNotSuspendingTransaction();
@@ -80,4 +98,19 @@
       __preparedStmtOfTruncateTable.release(_stmt);
     }
   }
+
+  public final int updateAll(final List<CustomFieldResultList> typeEntities) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      // All rows share one transaction, so a failure on any element rolls back the updates
+      // already applied to the earlier ones. The result is the summed count of changed rows.
+      _total += __updateAdapterOfCustomFieldResultList.handleMultiple(typeEntities);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
